Rows of hint types 5, 6 and 8 all report a tap through the same no-argument callback. The owner therefore cannot tell which of the three types was tapped or which row it came from, so it can only give all three the same response. Owners should be able to opt in to being told which hint was tapped, so they can respond per type or read the hint's content. Existing owners that only know about the plain callback must keep working exactly as they do now, and the choice must stay optional.

Today the click handler built in onBindViewHolder switches on hint.getType(). Types 1, 2, 7 and 9 start fixed activities. Types 5, 6 and 8 share one branch that calls listener.onAction() when listener is not null. HintClickListener declares only void onAction(), so nothing about the tapped row crosses that boundary. The hint is captured right there in the anonymous listener, yet it is dropped at the exact point where the owner takes over. Whatever the owner does for a type 5 tap, it must also do for types 6 and 8, unless it goes back and guesses from its own state.

The obvious fix would be to change onAction() to take the hint or the type. The fragment that builds this adapter implements WeekItemAdapter.HintClickListener and overrides a no-argument onAction(), so changing that signature would break it. A default method on the interface could bridge the gap, but that depends on the project's Java language level and desugaring setup, which I would still have to check. A separate optional interface avoids both problems.

So I will add a second interface, HintRowClickListener, whose onAction receives the WeekResponse.DataDTO.HintListDTO that was tapped. It gets a public field, rowListener, in the same style as the existing public listener field, and a setter the owner can call after construction. The constructor stays untouched, so new WeekItemAdapter(getActivity(), shopImages, this) compiles and behaves the same. Passing the whole hint rather than just the type lets the owner read getType(), getContent() or getPostion() as it needs, with no second callback later.

Dispatch in the 5/6/8 branch becomes a preference order. If rowListener is set, it receives the hint and the plain listener is not called. Otherwise, if listener is set, onAction() is called exactly as now. With neither set, the tap is ignored as before. Calling both would make an owner that implements both interfaces react twice to one tap, so exclusive preference is the safer rule. Types 1, 2, 7 and 9 are untouched.

The click handler reads rowListener when the tap happens, not when the row is bound, because the anonymous class refers to the outer instance's field. Setting or clearing the row listener after setHintList therefore affects rows already on screen without notifyDataSetChanged. I will state that in the setter's comment. Passing null to the setter restores the old behaviour of going through the plain listener.

Several comments become false and need mending. The class header says types 5, 6 and 8 are "passed back through HintClickListener". The Javadoc on HintClickListener says it is "Called for hint types 5, 6 and 8". The comment above the case labels says those types are skipped "when no listener was given". All three must now say that the plain callback is the fallback when no row listener is set, and that a tap is skipped only when neither is present.

Two examples. With the fragment as it is today, only listener is set, so tapping a type 6 row goes through the rowListener check (null) and then calls listener.onAction(), the same result as now. If an owner calls the new setter with an implementation and then taps a type 8 row, rowListener.onAction(hint) runs with a hint whose getType() is 8, and the fragment's onAction() is not called. Tapping a type 7 row in either setup still starts ShopImgNewActivity with isregist false, the stored shopImgs and week 1.

A test should pin down the exclusivity: with both listeners set, a type 5 tap reaches only the row listener, and it receives the same hint object that was at that position. With only the plain listener set, types 5, 6 and 8 each cause exactly one onAction() call. With neither set, no exception is thrown. Types 3 and 4, and any unknown type, should trigger neither callback.

@@ -2,8 +2,9 @@
  * Fills a list of weekly hint rows and sends each tap to a screen or action chosen by the hint's
  * type. The owner calls setHintList to replace the rows. onBindViewHolder then fills each row and
  * attaches a click handler. Types 1, 2, 7 and 9 start activities from the supplied
- * FragmentActivity. Types 5, 6 and 8 are passed back through HintClickListener, and any other type
- * does nothing on tap.
+ * FragmentActivity. Types 5, 6 and 8 are passed back to the owner: through HintRowClickListener with
+ * the tapped hint when one is set, otherwise through HintClickListener. Any other type does nothing
+ * on tap.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -40,6 +41,12 @@
     public HintClickListener listener;
 
     /**
+     * Optional listener that also receives the tapped hint, so the owner can tell types 5, 6 and 8
+     * apart. When set, it is used instead of {@link #listener} for those types.
+     */
+    public HintRowClickListener rowListener;
+
+    /**
      * Held only to be forwarded as the "shopImgs" extra when a type 7 hint is tapped.
      */
     public String shopImgs;
@@ -52,10 +59,28 @@
     }
 
     /**
-     * Called for hint types 5, 6 and 8, so the owner decides what those taps do.
+     * Called for hint types 5, 6 and 8 when no HintRowClickListener is set, so the owner decides
+     * what those taps do.
      */
     public interface HintClickListener {
         void onAction();
+    }
+
+    /**
+     * Called for hint types 5, 6 and 8 with the hint that was tapped, for owners that need to
+     * react differently to each type or read its content.
+     */
+    public interface HintRowClickListener {
+        void onAction(WeekResponse.DataDTO.HintListDTO hint);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped hint for types 5, 6 and 8.
+     * Rows already on screen pick it up on their next tap, because the click handler reads the
+     * field when it runs.
+     */
+    public void setHintRowClickListener(HintRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -125,12 +150,15 @@
                                 .putExtra("goodsType", 12)
                                 .putExtra("category", 22));
                         break;
-                    // These types have no fixed screen here and are skipped silently when no
-                    // listener was given.
+                    // These types have no fixed screen here. The row listener, when set, gets the
+                    // tapped hint; otherwise the plain listener is told. With neither, the tap is
+                    // skipped silently.
                     case 5:
                     case 6:
                     case 8:
-                        if (listener != null) {
+                        if (rowListener != null) {
+                            rowListener.onAction(hint);
+                        } else if (listener != null) {
                             listener.onAction();
                         }
                         break;
